A job context can only be assembled from scratch today. Code that already holds a built context map, such as the datasource-level map, cannot start from it and extend it. It also cannot attach a batch of extra properties in one step or leave out a key it does not want. The key names, apart from the run id, exist only as literals inside the builder, so anything that reads a context back has to repeat them.

Wanted:
- Start a builder from an existing context.
- Add many properties at once, with the same empty-value filtering as single ones.
- Drop a key.
- Publish every standard key name.

The builder is a HashMap with a set of with-methods that each put one or more entries and return the builder. withDatasource writes collection, connector type and datasource id unconditionally and routes pipeline and parser through withProperty, which skips null or empty names and values. build() copies the map and wraps it as unmodifiable, so a built context is frozen. The only public key name is JOB_RUN_ID. The others, "collectionId", "connectorType", "datasourceId", "pipeline" and "parser", appear as literals inside the put and withProperty calls.

The gap is that every context starts from an empty builder. JobContext.builder() is the only entry point, and the Builder constructor is package-private. Code that holds a context map from an earlier build() therefore has no way to extend it. It has to call withDatasource again, which means having the DataSource object at hand. Otherwise it copies entries by hand into some other map, which bypasses the builder entirely. The connector manager already builds datasource-level contexts with withDatasource(...).build(), and job-level code builds richer ones. Deriving the second from the first is the natural thing to want.

The same problem shows up with extra properties. withProperty takes one name and one value, so attaching several properties from a map means a loop at every call site. Those loops have to remember to apply the same null and empty filtering that withProperty applies. If they call put directly instead, the filtering is lost.

The reverse case is missing too. Narrowing a job-level context back to a datasource-level one, without the run id, is not possible through the builder at all.

I want a static builder(Map) next to builder(). It returns a builder that already holds every entry of the given map. The entries are copied verbatim with putAll, including null values. This matters because a built context can legitimately contain "collectionId" mapped to null: withCollection puts even null. Filtering at this point would silently change a context that round-trips through the builder. A null base map yields an empty builder, so passing "whatever context I have, maybe none" stays simple.

I considered a public Builder(Map) constructor instead. Keeping construction behind the static factory matches the existing rule that outside code gets builders from JobContext.builder(), so the factory overload is the better fit.

For bulk properties, withProperties(Map) iterates the entries and delegates each one to withProperty. Filtering then stays defined in exactly one place. A null map adds nothing. For removal, withoutProperty(String) calls remove on the builder. It returns the builder so it chains like the rest, and it is a no-op for a key that is absent.

Publishing the key names as COLLECTION_ID, CONNECTOR_TYPE, DATASOURCE_ID, PIPELINE and PARSER, beside JOB_RUN_ID, goes with these features. Code that derives or reads contexts, or calls withoutProperty, needs the names without copying literals. The with-methods then use the constants themselves, so there is a single definition of each key. The string values stay exactly as they are. The map ends up in the logging thread context, where log layouts or saved log data may depend on those names, so none of them may change.

Some edge cases need a decision. withProperties accepts any names, including reserved ones. An entry "collectionId" → "other" overwrites the collection, exactly as withProperty("collectionId", "other") already does today, so I keep that behaviour rather than invent a reserved-key rule. An entry with an empty value never removes an existing key; it is simply skipped, as in withProperty. Removal only happens through withoutProperty. The order of with-calls decides precedence: later calls win key by key, as with plain put.

Here is an example. Take a DataSource with collection "docs", connector "web", id "ds1", pipeline "p1" and a null parser. Today withDatasource(ds).build() gives four entries: collectionId=docs, connectorType=web, datasourceId=ds1, pipeline=p1. Adding a run id means rebuilding from the DataSource. With the new code, builder(thatMap).withJobRunId("r7").build() gives those four entries plus jobRunId=r7, without touching the DataSource. The original map is unchanged, since it was unmodifiable and is only read. Going the other way, builder(jobMap).withoutProperty(JobContext.JOB_RUN_ID).build() gives back the four datasource entries.

A second example covers filtering. withProperties on a map of parser → "" and stage → "fetch" leaves parser untouched and adds stage=fetch. That is the same result as two separate withProperty calls.

Nothing existing changes for callers. builder() is untouched. withDatasource(...).build() in the manager still yields the same keys and values. withConnectorJob still sets the run id from the job status. build() still copies before wrapping. The class header comment describes only the with-methods, so I extend it to mention starting from an existing context, bulk properties and removal. The withDatasource comment about pipeline and parser still holds.

Tests should pin down several things:
- A context passed through builder(map).build() equals the original, including null values.
- builder(null) builds an empty map.
- withProperties skips null and empty values and names, and overwrites existing keys with non-empty values.
- withoutProperty removes a present key and tolerates an absent one.
- The base map is not modified by later calls on the derived builder.
- Each constant equals the literal key the with-methods have always produced.

@@ -3,7 +3,9 @@
  * map. The Builder is itself a HashMap, and each with-method puts entries and returns the builder.
  * withConnectorJob fills the map from the job's data source plus its run id. withDatasource writes
  * the collection, connector type and data source id, and adds pipeline and parser only when they
- * are present.
+ * are present. A builder can also start from an existing context map, take many extra properties
+ * at once with the same filtering as single ones, and drop keys that a derived context should not
+ * carry.
  */
 package com.ixsadex.connectors.utils;
 
@@ -25,9 +27,28 @@
   private static final Logger LOG = LoggerFactory.getLogger(JobContext.class);
 
   public static final String JOB_RUN_ID = "jobRunId";
+  public static final String COLLECTION_ID = "collectionId";
+  public static final String CONNECTOR_TYPE = "connectorType";
+  public static final String DATASOURCE_ID = "datasourceId";
+  public static final String PIPELINE = "pipeline";
+  public static final String PARSER = "parser";
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder that already holds every entry of an existing context, for example a map
+   * returned by an earlier build(). Entries are copied as they are, including null values, and
+   * later with-methods overwrite them key by key. The given map itself is never modified; a null
+   * map gives an empty builder.
+   */
+  public static Builder builder(Map<String, String> base) {
+    Builder builder = new Builder();
+    if (base != null) {
+      builder.putAll(base);
+    }
+    return builder;
   }
 
   @SuppressWarnings("serial")
@@ -52,23 +73,23 @@
       withDatasourceId(ds.getId());
       // Pipeline and parser go through withProperty and are dropped when null or empty, while
       // collection, connector type and id above are put even when null.
-      withProperty("pipeline", ds.getPipeline());
-      withProperty("parser", ds.getParserId());
+      withProperty(PIPELINE, ds.getPipeline());
+      withProperty(PARSER, ds.getParserId());
       return this;
     }
 
     public Builder withCollection(String collection) {
-      put("collectionId", collection);
+      put(COLLECTION_ID, collection);
       return this;
     }
 
     public Builder withConnectorType(String connectorType) {
-      put("connectorType", connectorType);
+      put(CONNECTOR_TYPE, connectorType);
       return this;
     }
 
     public Builder withDatasourceId(String datasourceId) {
-      put("datasourceId", datasourceId);
+      put(DATASOURCE_ID, datasourceId);
       return this;
     }
 
@@ -87,6 +108,29 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map through withProperty, so entries whose name or value is
+     * null or empty are skipped just as they are for single properties. A null map adds nothing.
+     */
+    public Builder withProperties(Map<String, String> properties) {
+      if (properties == null) {
+        return this;
+      }
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        withProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry for the given key, for example JOB_RUN_ID when narrowing a job context
+     * back to a data source context. Removing a key that is not present changes nothing.
+     */
+    public Builder withoutProperty(String propertyName) {
+      remove(propertyName);
+      return this;
+    }
+
     public Map<String, String> build() {
       // The map is copied before it is wrapped, so later calls on the builder do not change maps
       // that were already built.
